On the verification code screen, the resend link reacts to every tap. Two quick taps use up both resends before the first mail has had time to arrive, and a third starts a password recovery email the user never wanted.

After the first resend, please make the user wait 30 seconds before the second. During the wait, taps should do nothing, and the link should show the time left and not look tappable. The wait must keep running while the user is away in a mail app. The contact option after the second resend must stay available without a wait.

The click listener on mTvSendEmailAgainOrContact decides only by presenter.attemptCount. Below 2, a tap logs RESEND_CODE_CLICKED, raises the count, calls showLoading and starts fetchUserAsync with a MyUserHandler. At 2 or more, the same tap logs CONTACT_US_CLICKED and calls sendPasswordRecoveryEmail. Time plays no part in that decision, so the listener cannot tell a deliberate second request from an impatient double tap.

Take a first tap at an elapsedRealtime of 100000 ms, with attemptCount at 0. The present lines log count 0 and raise it to 1. A tap at 100300 ms logs count 1, raises it to 2 and starts a second fetch. A tap at 100600 ms finds 2 and sends the password recovery email. In 600 ms the user has spent both resends and triggered a mail of a different kind, probably before the first code has reached any inbox. showLoading may cover the link for a moment, but nothing in the listener relies on that.

With a wait in place, the first tap sets a deadline of 130000 ms. The taps at 100300 and 100600 ms fall before it, so neither branch runs and attemptCount stays at 1. A tap at 131000 ms passes the check, logs count 1 and raises it to 2, exactly as the second tap does today. The next tap takes the contact branch.

The simplest alternative is to disable the view for 30 seconds. I decide against it because a dead link with no explanation looks broken, and the user has no idea when to try again. Counting taps within a window has the same flaw. The link should say how long is left, and that means redrawing its text every second.

A new translated sentence would need string resources, and I want to keep this inside the screen. The existing login_button_resend_email string followed by the time in brackets, such as "(00:29)", needs no new translation. DateUtils.formatElapsedTime produces that minutes and seconds form. While waiting I leave out the bold_text_hyperlink colour span and keep only the bold one, so the text stops looking like a link.

The text is built by addClickableWithWrapper in two places now, once in initView for the resend string and once in showContactPrompt for the contact string. The countdown would be a third copy with the same context argument and a different set of spans. So I put the call into one helper that takes the text, the format string id and the spans, and all three states go through it. The resend and contact states keep their strings, colours and format strings.

The deadline and the ticker have to be separate things. The deadline, resendAllowedAt, decides whether a tap counts, and the CountDownTimer only repaints the text. If the timer were the source of truth, cancelling it in onPause would either end the wait early or freeze it. I use SystemClock.elapsedRealtime for the deadline because it keeps counting during sleep and does not jump when the user changes the clock.

Leaving the app is the normal case here, since the user goes to a mail client to read the code. onPause therefore cancels the ticker, so nothing repaints a paused screen, and onResume starts a new one from the stored deadline. With a deadline of 130000 ms, a return at 121000 ms leaves 9000 ms, and the first tick shows about "00:09". A return at 140000 ms gives minus 10000 ms, for which CountDownTimer calls onFinish straight from start, so the normal link comes back at once. When no wait is pending the deadline is 0 and onResume must leave the text alone, because the contact prompt may be showing.

showContactPrompt needs care as well. It is an override that the presenter probably calls when a request completes, so it can arrive while a countdown is running. A later tick would then write the resend text over the contact text. Ending the wait as the first step of showContactPrompt rules that out, and it also resets the deadline so that onResume does not revive the countdown.

The order inside the resend branch matters for the same reason. I start the wait before fetchUserAsync, because a handler that happened to answer synchronously and show the contact prompt would otherwise be overwritten by a countdown started after it. The contact check stays first in the listener, so a pending wait can never block someone who has reached the contact stage.

The wait begins only while another resend remains, that is, when attemptCount is still below the limit after being raised. After the second resend the next tap means contact, and making a user who is already stuck wait for help would be the wrong outcome. The limit of 2 is now needed in two conditions, so it becomes a named constant beside the 30-second duration.

Rounding deserves a moment. The first tick arrives slightly after start, with perhaps 29995 ms left, and plain division would show 29 immediately. Adding 999 before dividing by 1000 rounds up, so the display opens at "00:30", and 990 ms still reads "00:01" rather than "00:00" on a link that does not respond yet.

Two limits remain, and I accept them. The wait starts at the tap, so a request that fails still costs 30 seconds; tying it to success would need a signal from the presenter, and it would leave the double-tap gap open while the request is in flight. Also, the deadline lives in the fragment instance, so a newly created fragment starts without a wait. The attempt count probably starts again in that case too, since it belongs to the presenter, so the two at least agree. LoginNavigatorImpl creates the fragment through its empty constructor and checks its type, and neither use is affected because everything new is private.

A test should pin the tap sequence with a controllable clock: a second tap inside 30 seconds leaves attemptCount at 1 and starts no fetch, one after the deadline raises it to 2, and the following tap goes to contact with no delay. It should also cover pausing and resuming both before and after the deadline, and a contact prompt that arrives during the countdown and still stands after the next second has passed.

@@ -4,12 +4,17 @@
  * presenter's attemptCount reaches 2, the same tap logs a contact event and triggers a password
  * recovery email instead, and showContactPrompt rewords the text to match. onResume hands the
  * navigator's next button to the presenter, and onPause clears it before the base pause runs.
+ * After the first resend the link ignores taps for 30 seconds and counts the time down. The wait
+ * goes on while the screen is paused.
  */
 package app.ui.screens
 
 import app.navigation.view.CountryView
 import app.presenter.AllPresenter
 import android.graphics.Typeface
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,13 +50,13 @@
      * primary_purple colour, formatted into didnt_receive_mail.
      */
     override fun showContactPrompt(phoneNumber: String) {
-        val greyTextColor = getColor(R.color.primary_purple)
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        mTvSendEmailAgainOrContact.addClickableWithWrapper(
-            context = mTvSendEmailAgainOrContact.context,
-            dynamicString = getString2(R.string.login_button_contact_us),
-            dynamicSpans = *arrayOf<CharacterStyle>(ForegroundColorSpan(greyTextColor), boldStyle),
-            formatStringId = R.string.didnt_receive_mail
+        // A later tick would write the resend text over the contact text.
+        endResendWait()
+        showLinkText(
+            getString2(R.string.login_button_contact_us),
+            R.string.didnt_receive_mail,
+            ForegroundColorSpan(getColor(R.color.primary_purple)),
+            StyleSpan(Typeface.BOLD)
         )
     }
 
@@ -75,6 +80,8 @@
      * super.onResume.
      */
     override fun onPause() {
+        // Only the ticking stops here. resendAllowedAt stays, so onResume can pick the wait up.
+        resendCountdown?.cancel()
         (presenter as VerificationPresenter).navigator.clearNextClickListener()
         super.onPause()
     }
@@ -86,24 +93,76 @@
         // Validation runs on resume, so the presenter's state reflects any code already in the
         // field.
         presenter.validate()
+        runResendCountdown()
     }
 
     override fun onViewPaused() {
         mTvSendEmailAgainOrContact.setOnClickListener {
             val presenter = (presenter as VerificationPresenter)
             // Starting from 0, the first tap logs count 0 and raises it to 1, and the second logs
-            // 1 and raises it to 2. Every later tap takes the contact branch.
-            if (presenter.attemptCount >= 2) {
+            // 1 and raises it to 2. Every later tap takes the contact branch. Taps during the wait
+            // between the two resends do nothing and are not counted.
+            if (presenter.attemptCount >= MAX_RESENDS) {
                 presenter.logger.logEvent(Tracker.LogLevel.CONTACT_US_CLICKED)
                 presenter.navigator.sendPasswordRecoveryEmail()
-            } else {
+            } else if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
                 presenter.logger.logEventCount(Tracker.LogLevel.RESEND_CODE_CLICKED, presenter.attemptCount)
                 presenter.attemptCount++
                 presenter.view.showLoading()
+                if (presenter.attemptCount < MAX_RESENDS) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    runResendCountdown()
+                }
                 presenter.getMyLocalUserUseCase.fetchUserAsync(MyUserHandler(presenter))
             }
         }
         mEtCode.autoCleanAfterTextChanged { (presenter as VerificationPresenter).validate() }
+    }
+
+    /** Counts down to resendAllowedAt, or leaves the text alone when no wait is pending. */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        if (resendAllowedAt == 0L) return
+        // If the wait has already run out, start() calls onFinish at once.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() {
+                endResendWait()
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendCountdown?.cancel()
+        resendAllowedAt = 0L
+    }
+
+    private fun showResendLink() {
+        showLinkText(
+            getString2(R.string.login_button_resend_email),
+            R.string.or_password,
+            ForegroundColorSpan(getColor(R.color.bold_text_hyperlink)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /** Shows the resend text without its link colour, with the seconds left rounded up. */
+    private fun showResendWait(millisLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        val text = "${getString2(R.string.login_button_resend_email)} ($timeLeft)"
+        showLinkText(text, R.string.or_password, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun showLinkText(text: String, formatStringId: Int, vararg spans: CharacterStyle) {
+        mTvSendEmailAgainOrContact.addClickableWithWrapper(
+            context = mTvSendEmailAgainOrContact.context,
+            dynamicString = text,
+            dynamicSpans = *spans,
+            formatStringId = formatStringId
+        )
     }
 
     override fun initView(view: View) {
@@ -112,17 +171,18 @@
         // Focus starts on the code field. The link text is first built from the resend string,
         // styled bold and in the bold_text_hyperlink colour, inside or_password.
         mEtCode.requestFocus()
-        mTvSendEmailAgainOrContact.addClickableWithWrapper(
-            context = mTvSendEmailAgainOrContact.context,
-            dynamicString = getString2(R.string.login_button_resend_email),
-            dynamicSpans = *arrayOf<CharacterStyle>(
-                ForegroundColorSpan(getColor(R.color.bold_text_hyperlink)),
-                StyleSpan(Typeface.BOLD)
-            ),
-            formatStringId = R.string.or_password
-        )
+        showResendLink()
     }
 
     lateinit var mEtCode : AutosizeEditText
     lateinit var mTvSendEmailAgainOrContact : TextView
+
+    // The elapsedRealtime from which a resend is accepted again, or 0 when no wait is pending.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val MAX_RESENDS = 2
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
